The quick actions offered on each inbox row are a fixed list in a fixed order: archive, seen, delete, flag, snooze. People who never snooze, or who want delete first, cannot change that. Rows also repeat the actions already bound to the left and right swipes. Users should be able to pick which quick actions appear and in what order through a comma-separated "quick_actions" setting, and to opt into hiding the ones a working swipe already offers through "quick_hide_swiped". With neither setting stored, every row must look exactly as it does today.

Today the row builds its quick actions from a hard-coded five-element string array handed to e6.n_2.j0. It keeps each entry that passes InboxScreenKt.shouldShowAction with canReply and flag2, and maps the survivors to InboxSwipeAction values through swipeAction. The result then feeds both the quickActions list and the quickLabelMap that the ThreadRow receives. The swipe directions are already driven by the preferences, with "left" defaulting to archive and "right" to delete. The quick actions ignore the preferences entirely. That asymmetry is the gap. The row already holds a SharedPreferences instance for exactly this kind of per-user choice, but the list that takes the most room on the row cannot be tuned.

The second weakness follows from the first. With the defaults, archive and delete are both a swipe away and also appear as quick actions. Some users want that redundancy, since it is discoverable and works without gestures. Others want the row to stay lean. I do not want to change the default, so hiding them has to be opt-in.

I keep the candidate order and the filtering in separate steps. A static helper, quickActionOrder, turns the raw preference string into an ordered list of known action names. The existing loop then applies shouldShowAction exactly as before, plus the optional swipe filter. The helper takes the string rather than the SharedPreferences object. That keeps it free of Android types, so a plain unit test can pin it down. The default list moves into a private constant, DEFAULT_QUICK_ACTIONS, which holds the same five names in the same order. The helper uses it both as the fallback and as the whitelist of known names.

The parsing rules need care, because a mistyped setting should not quietly strip every row of its quick actions. A missing or blank value gives the default order. Each comma-separated part is trimmed and lower-cased with Locale.ROOT. Names outside the default set are dropped. Repeats are dropped through a LinkedHashSet, which keeps the position of first mention. If nothing known survives, the helper again returns the defaults. Turning quick actions off on purpose needs a way that cannot be hit by accident, so the single word "none", in any case, yields an empty list.

Take "delete, Flag, bogus, delete" as a worked example. The present code ignores it and offers archive, seen, delete, flag, snooze, minus whatever shouldShowAction rejects. Under the new helper the candidates become delete, then flag, and nothing else. "bogus" is unknown and the second "delete" is a repeat. A value of "xyz" names nothing known, so it falls back to all five in the old order. A value of " NONE " gives no candidates, so quickActions and quickLabelMap are both empty.

For hiding swiped actions, the left and right preference strings are now read once into leftName and rightName. Those same strings are passed to swipeAction, so the swipe behaviour is unchanged. The loop skips a candidate whose name equals leftName or rightName. I compare exactly and do not normalise the swipe names. swipeAction receives those strings verbatim, and if it does not recognise a padded or differently cased name, the swipe probably does nothing. Treating it as bound would hide a quick action the user cannot reach any other way. Exact comparison errs on the side of showing the action.

Hiding has to depend on whether swiping works at all on this row. The existing swipeEnabled value is false for read-only accounts and while any row is selected. In both cases the swipe offers nothing, and hiding its action from the quick list would leave it nowhere. So I move the computation of swipeEnabled, together with its comment, up above the quick-action block. hideSwiped becomes swipeEnabled combined with getBoolean("quick_hide_swiped", false). The move is safe because swipeEnabled only reads flag and selectedIds, which are both settled by then. It touches no composer state. The later site that computed it, just before composer.X(-1633490746), loses those two lines and passes the same value to SwipeableItem as before.

A second example shows the opt-in. Take a writable account, no row selected, "quick_hide_swiped" true, and the swipe defaults of archive and delete. The present code would offer all five candidates to shouldShowAction. The new code hands only seen, flag and snooze to shouldShowAction. Now select any row: swipeEnabled turns false, hideSwiped follows, and archive and delete come back as quick actions. That is the point, since swiping is disabled in that state.

I considered reading the swipe's own kind from leftAction and rightAction and comparing those against the mapped quick actions. That would filter after swipeAction instead of before. But the kinds are probably a different vocabulary from the preference names. For "seen" the kind likely depends on isUnread, and I would be guessing at equality semantics on a type I do not control. Comparing the preference names, which are the same strings that drive both sides, is simpler and does not depend on the shape of InboxSwipeAction.

I also considered a string set preference instead of a comma-separated string. A set carries no order, and order is half of what users want, so I rejected it. Storing a single string also fits the way "left" and "right" are already stored. Both keys are new. No existing stored value changes meaning, and when neither key is present the behaviour is identical to today. The getString call on "quick_actions" uses null as its default, so absence and blankness take the same path.

The comments have to follow. The block comment that says the candidates come "in this fixed order" would become false, so it now describes the preference-driven order, the optional swipe filter and the unchanged shouldShowAction step. The class header says quick actions come from the left and right preferences, which was never quite right, and it is rewritten to name the two new settings. The comment on quickLabelMap about repeated kinds stays true. Names are de-duplicated now, but two names could still map to one kind, and the map logic is untouched.

The iteration itself keeps the file's style. iterable stays a raw Iterable, the loop variable stays Object with a cast, and the skip is an early continue before the existing shouldShowAction check. quickActionOrder returns either the fixed-size list from Arrays.asList over the constant, an empty list from Collections, or a fresh ArrayList. The loop only reads from it, so sharing the fixed view is harmless. The imports for Arrays, Collections, LinkedHashSet and Locale are new.

The constructor, its fields and the one call site that builds the lambda with emails, state, viewModel, preferences, context, actions and isCompact stay untouched. Group keys, remember slots and the arguments to SwipeableItem and ThreadRow keep their order. The only difference a caller could observe is the content of the quick action list when the new settings are stored.

Tests should pin the parser with null, blank, "none" in mixed case and padding, a single known name, mixed case with spaces, unknown names, repeats that keep first position, and an all-unknown value falling back to the defaults. A row-level check should confirm three things. The default preferences still yield the five-name order. "quick_hide_swiped" drops the left and right names only while swipeEnabled is true. A swipe name that differs only in case or padding does not hide anything.

@@ -1,8 +1,10 @@
 /*
  * Renders one inbox row inside a lazy list. k reads the mail JSON at the given index and combines
  * it with the shared view state. From these it derives the sender, id, read, flagged, selection
- * and write-permission facts. It builds swipe and quick actions from the left and right
- * preferences, then emits an animated Box. Remembered address and snooze handlers and a ThreadRow
+ * and write-permission facts. It builds swipe actions from the left and right preferences and
+ * quick actions from the "quick_actions" preference, which picks their order and subset; with
+ * "quick_hide_swiped" set, quick actions that an enabled swipe already offers are left out. It
+ * then emits an animated Box. Remembered address and snooze handlers and a ThreadRow
  * go to InboxScreenKt.SwipeableItem. When the composer reports no change, the row body is skipped
  * through R.
  */
@@ -17,8 +19,12 @@
 import app.jalmeren.android.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public final class InboxItemContent extends s6.l_2 implements r6.g_2 {
@@ -29,6 +35,9 @@
     public final Context context;
     public final p1.a callbacks;
     public final boolean selectable;
+
+    // Quick action candidates, in the order used when "quick_actions" holds no usable value.
+    private static final String[] DEFAULT_QUICK_ACTIONS = {"archive", "seen", "delete", "flag", "snooze"};
 
     public InboxItemContent(List mails, MailUiState viewState, MailViewModel actions, SharedPreferences preferences, Context context, p1.a callbacks, boolean selectable) {
         super(4);
@@ -87,8 +96,10 @@
             SharedPreferences sharedPreferences = this.preferences;
             // When the preferences hold no value, the left swipe defaults to archive and the right
             // swipe to delete.
-            InboxSwipeAction leftAction = InboxScreenKt.swipeAction(sharedPreferences.getString("left", "archive"), isUnread, JsonUtilsKt.getBoolean(lastFrom, "flagged"), themeColors);
-            InboxSwipeAction rightAction = InboxScreenKt.swipeAction(sharedPreferences.getString("right", "delete"), isUnread, JsonUtilsKt.getBoolean(lastFrom, "flagged"), themeColors);
+            String leftName = sharedPreferences.getString("left", "archive");
+            String rightName = sharedPreferences.getString("right", "delete");
+            InboxSwipeAction leftAction = InboxScreenKt.swipeAction(leftName, isUnread, JsonUtilsKt.getBoolean(lastFrom, "flagged"), themeColors);
+            InboxSwipeAction rightAction = InboxScreenKt.swipeAction(rightName, isUnread, JsonUtilsKt.getBoolean(lastFrom, "flagged"), themeColors);
             boolean flagged = JsonUtilsKt.getBoolean(lastFrom, "flagged");
             Resources resources = this.context.getResources();
             // The state text is built by nesting: read or unread first, then wrapped by flagged,
@@ -100,11 +111,20 @@
             if (containsId) {
                 acc = resources.getString(R.string.inbox_state_selected, acc);
             }
-            // Keeps the candidates that pass shouldShowAction with canReply and flag2, in this
-            // fixed order, then maps each one to an InboxSwipeAction.
-            Iterable iterable = e6.n_2.j0(new String[]{"archive", "seen", "delete", "flag", "snooze"});
+            // Swiping is disabled for accounts without write access and while any row is selected.
+            boolean swipeEnabled = !flag && selectedIds.isEmpty();
+            // Takes the candidates in the order the "quick_actions" preference gives (the default
+            // order when it is unset), drops those bound to the left or right swipe when
+            // "quick_hide_swiped" is set and swiping is possible, keeps the ones that pass
+            // shouldShowAction with canReply and flag2, then maps each one to an InboxSwipeAction.
+            boolean hideSwiped = swipeEnabled && sharedPreferences.getBoolean("quick_hide_swiped", false);
+            Iterable iterable = quickActionOrder(sharedPreferences.getString("quick_actions", null));
             ArrayList available = new ArrayList<>();
             for (Object action : iterable) {
+                // Swipe names are compared exactly, as swipeAction receives them unchanged.
+                if (hideSwiped && (action.equals(leftName) || action.equals(rightName))) {
+                    continue;
+                }
                 if (InboxScreenKt.shouldShowAction((String) action, canReply, flag2)) {
                     available.add(action);
                 }
@@ -150,8 +170,6 @@
                 a2.k0_2.s(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
             }
             p0.b_2.x(modifier, composer, z1.j_2.d);
-            // Swiping is disabled for accounts without write access and while any row is selected.
-            boolean swipeEnabled = !flag && selectedIds.isEmpty();
             composer.X(-1633490746);
             // The address handler is rebuilt only when the view model or id changed or the slot
             // holds the empty marker; otherwise the instance cached in the slot is reused across
@@ -188,4 +206,32 @@
         }
         return d6.b0_2.a;
     }
+
+    /*
+     * Turns the "quick_actions" preference into the quick action candidates. The value is a comma
+     * separated list of action names; names are trimmed and compared without case, unknown names
+     * and repeats are dropped, and the order of first mention is kept. A missing or blank value,
+     * or one that names no known action, gives the default order, so a mistyped setting never
+     * leaves a row without quick actions. The single word "none" turns quick actions off.
+     */
+    static List<String> quickActionOrder(String raw) {
+        List<String> defaults = Arrays.asList(DEFAULT_QUICK_ACTIONS);
+        if (raw == null || raw.trim().isEmpty()) {
+            return defaults;
+        }
+        if (raw.trim().equalsIgnoreCase("none")) {
+            return Collections.emptyList();
+        }
+        LinkedHashSet<String> ordered = new LinkedHashSet<>();
+        for (String part : raw.split(",")) {
+            String action = part.trim().toLowerCase(Locale.ROOT);
+            if (defaults.contains(action)) {
+                ordered.add(action);
+            }
+        }
+        if (ordered.isEmpty()) {
+            return defaults;
+        }
+        return new ArrayList<>(ordered);
+    }
 }
